Looking up a facility's products returns one entry for every stored row, including rows that differ only in their date. The products handed back carry no date, so a facility with the same offering stored for several days yields a list of copies that nobody can tell apart, and any code that walks or counts the list sees the offering several times. Each distinct product should appear once per facility. Products that differ in any value they do carry must stay separate, the list should follow the order in which they were first stored, and a facility without products should still give an empty list.

The lookup in findByFacility passes only an equality filter on the facility id and leaves grouping, having and ordering null. So find returns one Product for each matching row. The projection includes COLUMN_DATE, which means the table keeps a date with each product row, yet cursorToProduct never hands that date to the builder. Two rows that differ only in date therefore become two Products with the same contents.

Take three rows for one facility with _id 4, 5 and 6, all with the same product id, party sizes, type, times, prepaid flag and schedule type, and with three different dates. Under the present lines the result has three entries that match in every value. The caller gains nothing from the second and third, and it has no way to find out which day each one belongs to. With the new lines the same three rows give one entry.

One way out would be to carry the date on Product so the entries become distinguishable. That changes what a product means to everyone who reads one, and whether the builder accepts a date still has to be checked. It would also leave the list just as long. The facility UI manager asks for a facility's products by id alone, with no day in the request, so a day-independent answer fits that question better.

Filtering on the current day is the other tempting route, but it would drop an offering that is stored only for tomorrow, and it would rest on the stored date format, which I would have to confirm first. Collapsing rows that yield the same product loses nothing a caller can see today, because the only thing thrown away is the repetition.

I prefer to do the collapsing in SQL. The find method already takes a groupBy argument and forwards it, and nothing uses it yet. Doing it in Java would mean either relying on Product having value equality, which I would have to check, or building a key by hand next to the mapping. Grouping on the mapped columns says exactly what I want: one row for each combination of values that ends up in a Product. A plain DISTINCT would not help while _id and the date are selected, since _id makes every row differ.

The grouping has to cover the same columns the mapper reads. If somebody later maps another column and forgets the grouping, products that really differ would be merged silently. So I keep a single array, PRODUCT_COLUMNS, use it as the projection, and join it to form the GROUP BY text. _id and the date leave the projection, because a grouped query would return their values from an arbitrary row of the group. The column helpers probably look up their position by name, so a shorter projection should not disturb them, but that is worth confirming. The remaining columns keep their relative order.

Ordering needs care as well. Today no ORDER BY is given, so the sequence is whatever SQLite produces, most likely _id order. Grouping usually sorts by the grouped columns, which would reshuffle the list by product id. Ordering on the smallest _id in each group keeps products in the order they were first stored and also turns that order into a promise. If product A sits at _id 4 and 9 and product B at 5, the present query probably gives A, B, A, and the new one gives A, B.

Some edges are worth spelling out. A breakfast row whose start time differs from another breakfast row lands in its own group, so both survive. Nulls in a grouped column count as equal to each other in SQLite, so two rows that both lack an end time can still merge. Grouping works on stored values, so a prepaid value of 0 and one of 2 stay apart even though both map to false; that is an odd case, and leaving such rows separate is the cautious outcome. A facility with no rows forms no groups, so the cursor is empty and so is the list.

The method signature, the bound argument and the List return type stay as they are, so callers compile and use the result as before. What they notice is a shorter list where dates used to repeat products, and a defined order. Any code that treats the number of entries as a number of days would be affected, but since the entries hold no date I consider that unlikely.

A test against an in-memory database should insert the same product under three dates and expect one result, then add a row with another start time and expect two. It should also interleave two products, as in the A and B case, to pin the order, store an identical product under a second facility to show that the filter still applies, and ask for an unknown facility to get an empty list.

@@ -2,8 +2,9 @@
  * Reads a facility's products from the local SQLite products table and turns each row into a
  * Product through its builder. findByFacility supplies an equality filter. find opens the readable
  * database, runs the query through query and walks the cursor, and cursorToProduct converts the
- * current row. Results come back as a new list in cursor order, and no matching rows gives an
- * empty list.
+ * current row. Rows that differ only in values a Product does not carry, such as the date, are
+ * collapsed into one by the query. Results come back as a new list in cursor order, and no matching
+ * rows gives an empty list.
  */
 package com.evtetec.pelretia.facility.dao;
 
@@ -15,6 +16,7 @@
 import com.evtetec.pelretia.database.DisneySqliteOpenHelper;
 import com.evtetec.pelretia.database.schema.TableDefinition;
 import com.evtetec.pelretia.facility.model.Product;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -23,6 +25,26 @@
 import javax.inject.Inject;
 
 public class ProductDAO {
+
+	/**
+	 * The columns cursorToProduct maps. They are both the projection and the grouping of the
+	 * query, so two rows are the same product exactly when all of these values match.
+	 */
+	private static final String[] PRODUCT_COLUMNS = {
+			TableDefinition.Tables.PRODUCTS.COLUMN_ID.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_START_TIME.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_PREPAID.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_END_TIME.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_FACILITY_ID.getColumnName(),
+			TableDefinition.Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.getColumnName()};
+
+	private static final String GROUP_BY_PRODUCT = Joiner.on(", ").join(PRODUCT_COLUMNS);
+
+	// Grouping may reorder the rows; the lowest _id of each group restores the stored order.
+	private static final String ORDER_BY_FIRST_STORED = "MIN(" + BaseColumns._ID + ")";
 
 	@Inject
 	public ProductDAO(DisneySqliteOpenHelper databaseHelper, Time time) {
@@ -37,27 +59,20 @@
 
 	/**
 	 * The facility id is bound as a selection argument rather than written into the SQL; a
-	 * facility with no products yields an empty list.
+	 * facility with no products yields an empty list. A product stored for several dates is
+	 * returned once, and products come back in the order in which they were first stored.
 	 */
 	public List<Product> findByFacility(String facilityId) {
-		return find(TableDefinition.Tables.PRODUCTS.COLUMN_FACILITY_ID.getColumnName() + "=?", new String[]{facilityId}, null, null, null);
+		return find(TableDefinition.Tables.PRODUCTS.COLUMN_FACILITY_ID.getColumnName() + "=?", new String[]{facilityId},
+				GROUP_BY_PRODUCT, null, ORDER_BY_FIRST_STORED);
 	}
 
 	private List<Product> find(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// cursorToProduct reads its values from this cursor, so every column it maps must appear
-		// in this projection.
-		Cursor cursor = query(db, TableDefinition.Tables.PRODUCTS.name,
-				new String[]{BaseColumns._ID, TableDefinition.Tables.PRODUCTS.COLUMN_ID.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_DATE.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_START_TIME.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_PREPAID.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_END_TIME.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_FACILITY_ID.getColumnName(),
-						TableDefinition.Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.getColumnName()},
+		// in PRODUCT_COLUMNS. _id and the date are left out: in a grouped query their values
+		// would come from an arbitrary row of the group.
+		Cursor cursor = query(db, TableDefinition.Tables.PRODUCTS.name, PRODUCT_COLUMNS,
 				selection, selectionArgs, groupBy, having, orderBy);
 		List<Product> results = Lists.newArrayList();
 
@@ -86,7 +101,8 @@
 
 		// Party sizes are read as longs and narrowed with intValue. prepaid is true only for a
 		// stored 1, so 0 or 2 both map to false. Example: a row with prepaid 1 and max party size
-		// 8 gives prePaid true and maxPartySize 8.
+		// 8 gives prePaid true and maxPartySize 8. The date is not mapped; a column mapped here
+		// must also be listed in PRODUCT_COLUMNS, or rows that differ in it would be merged.
 		return new Product.Builder().id(TableDefinition.Tables.PRODUCTS.COLUMN_ID.getString(cursor))
 				.maxPartySize(TableDefinition.Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.getLong(cursor).intValue())
 				.minPartySize(TableDefinition.Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.getLong(cursor).intValue())
